After login, the language step in `NbTrainingRepository` only acts when a course has exactly one language. A learner on a course with two or more languages always ends up with no language chosen, even when the host app already knows which ones they read.

Let callers of `loadSdkData` optionally state the learner's languages, in order of preference. When the course offers several languages and none is chosen yet, the first preference it can satisfy should be set. Regional codes such as `pt-BR` should fall back to plain `pt`. Ambiguous or unmatched preferences choose nothing. Calls that state no preference must behave as today.

The language step sits in `setLanguage`, which `loadSdkData` calls with the resource it has just built from a successful login response. It continues only if the resource has status `SUCCESS` and the progress has no `languageCode`. It then tests `it.courseLanguages?.size == 1`, takes the code at index 0, and calls `setLanguageForCourse` if both the course id and the progress id are present. Any other number of languages falls through without sending anything.

For zero languages that is correct, because there is nothing to choose. For two or more it is a cautious default, since the repository has no basis for a choice. The cause is simply that no information about the learner's languages reaches this point: `loadSdkData` accepts a context, a token, a login id or code and a callback, and `setLanguage` accepts only the context and the resource. A host app that knows the learner reads Portuguese has no parameter through which to say so.

So the need is an input, plus a rule that turns it into one course language. I add a `preferredLanguages` list to `loadSdkData` and pass it on to `setLanguage`. In both functions it is the last parameter and defaults to an empty list. `NbNoticeboardLmsSDK` calls `loadSdkData` with five positional arguments in several places, and those calls still compile and mean the same thing. Until that class offers the option to host apps, its own logins keep today's result.

One alternative is to read the device locale inside the repository. I reject it because it would change the outcome for every existing caller, and because this choice is sent to the server as the course language. The phone's display language is only a guess at the language someone wants to be trained in. A caller that trusts the locale can pass it in, while a caller with a better source can pass that instead.

Another alternative is a single preferred code rather than a list. A list costs almost nothing more, and it handles the common case of a learner who reads two languages when the course covers only the second. The order then carries the meaning: preferences are tried one at a time, and the first one that matches any course language decides. The order of `courseLanguages` must not override the order the caller gave.

The existing rule for a single language has to stay ahead of the preferences. Today a course with only `en` gets `en` set without any question, and that should hold even if the caller prefers `pt`, because the learner has no other option on that course. `chooseLanguageCode` therefore returns the sole code before it looks at the preferences. With an empty preference list and two languages, its loop has nothing to visit and it returns null, so no request goes out, exactly as now.

Language codes vary in spelling, so plain string equality is too strict. A preference may arrive as `pt_BR`, which is how a Java locale prints, while a course may use `pt-br`. I trim the code, turn underscores into hyphens, and compare with `ignoreCase = true`. Kotlin's comparison of that kind does not depend on the device locale, so a phone set to Turkish gives the same answer as any other. The code I return is always the course's own entry in its own spelling, because that is the value `setLanguageForCourse` wraps in `NbLanguageUpdate`, and the server probably expects a code it handed out itself.

If no code matches exactly, I allow a looser match on the part before the first hyphen, but only when at least one of the two sides has no region. A `pt-BR` preference may take a plain `pt` course, and a plain `pt` preference may take a `pt-BR` course. A `zh-TW` preference must not take `zh-CN`, because those two can differ enough that choosing one for the other would be wrong, and leaving the choice open does less harm.

The looser match can also be ambiguous. A plain `pt` preference on a course with `pt-BR` and `pt-PT` fits both equally, and picking the first would make the result depend on the server's list order. `singleOrNull` gives null when more than one code remains, so that preference is skipped and the next one is tried. If none is usable, the course stays without a language, as it does today.

Take a concrete login. The course offers `en` and `pt`, the course id is 5, the progress id is 9, and the progress has no `languageCode`. Under the present condition the size is 2, so nothing is sent, whatever the learner reads. With `preferredLanguages` set to `pt-BR` followed by `en`, the first preference has no exact match. Its language part is `pt`, and the plain course code `pt` is the only candidate, so the call becomes `setLanguageForCourse(context, "pt", 5, 9)`. The `en` preference is never consulted, even though it would match exactly. That is intended, because the learner listed Portuguese first.

For a second case, the same course with a preference of only `fr` finds no exact match and no candidate, so `chooseLanguageCode` returns null and the `code != null` check stops the request. A course with only `en` and the same `fr` preference still sends `en`. Both outcomes equal what the present code does for those courses.

In `setLanguage` the nesting gets a little flatter. The size check disappears from there and becomes part of the choice, and the one remaining condition requires the code, the course id and the progress id together. A null `courseLanguages` becomes an empty list of codes through `orEmpty()`, which yields null just as the failed size check does now. The guards on the status and on an already chosen `languageCode` stay in front, so a preference never overrides a language that is already recorded for the learner.

The timing in `loadSdkData` does not move. `setLanguage` still runs before `result` is posted and before `onComplete`, and its argument list is the only difference there. This means that `onComplete` still does not wait for the language request, so a caller that wants the chosen code should observe `result` instead. The header comment and the comment on `setLanguage` both say that exactly one language is required, which would become false, so they have to describe the new rule.

A test should pin down the choice through the request that goes out. The cases that matter are a sole language with a conflicting preference, two languages with no preference, an exact match that differs only in case or separator, and `pt-BR` falling back to `pt`. It should also check that `zh-TW` refuses `zh-CN`, that plain `pt` is skipped when both `pt-BR` and `pt-PT` exist, and that the caller's order beats the course's order. One more case should confirm that a progress which already has a `languageCode` sends nothing even when a preference matches.

@@ -2,10 +2,11 @@
  * Logs the SDK user in through a queued network call, stores the returned token, team and user in
  * shared NbCommonApp state, and publishes the outcome in the shared `result` LiveData. It also
  * reports the outcome to an optional callback. After a successful login, setLanguage may start a
- * second call that picks the course language when exactly one language exists and none has been
- * chosen. If that call succeeds, it rewrites `result` with the chosen language code. Both calls
- * post their writes to `result` onto a main-thread executor or handler, so observers only ever see
- * updates there.
+ * second call that picks the course language when none has been chosen. It picks the only language
+ * of the course or, when there are several, the first of the caller's preferred languages that the
+ * course offers. If that call succeeds, it rewrites `result` with the chosen language code. Both
+ * calls post their writes to `result` onto a main-thread executor or handler, so observers only
+ * ever see updates there.
  */
 package tech.seltabex.nbtraining.repository
 
@@ -30,6 +31,9 @@
 internal object NbTrainingRepository {
     private const val DB_NAME = "nb_training_db"
 
+    // Separates the language from the region in a code such as "pt-BR".
+    private const val LANGUAGE_TAG_SEPARATOR = '-'
+
     /**
      * Shared login outcome for all callers. It is written by both network calls, and
      * setLanguageForCourse reads its current value to build the updated response.
@@ -40,12 +44,23 @@
         NbTrainingDaoProvider.init(context)
     }
 
+    /**
+     * Logs the user in and publishes the outcome in `result` and through the callback.
+     *
+     * preferredLanguages holds the language codes the learner reads, most wanted first, for example
+     * ["pt-BR", "en"]. It only matters when the course offers several languages and none has been
+     * chosen yet. Left empty, such a course keeps no language until one is chosen elsewhere.
+     *
+     * onComplete does not wait for the language request, so the chosen code has to be read from
+     * `result`.
+     */
     fun loadSdkData(
         context: Context?,
         sdkToken: String,
         loginId: String?,
         loginCode: String?,
-        callback: NbNoticeboardLmsCallback?
+        callback: NbNoticeboardLmsCallback?,
+        preferredLanguages: List<String> = emptyList()
     ) {
         val teamId = NbCommonApp.teamState.getTeamId(context)
         // A token saved by an earlier login takes precedence. The sdkToken argument is sent only
@@ -99,7 +114,7 @@
                             // This runs before `result` is posted below. The language call's
                             // handler only updates `result` if it already holds SUCCESS when that
                             // response arrives.
-                            setLanguage(context, resource)
+                            setLanguage(context, resource, preferredLanguages)
                             callback?.onComplete(it.toCourseResponse())
                         }
 
@@ -125,28 +140,34 @@
 
     /**
      * Starts the language request only for a SUCCESS resource with no language code on its
-     * progress and exactly one course language. The LiveData it returns is created empty and
-     * nothing here assigns it.
+     * progress, and only when chooseLanguageCode settles on one course language. That is the case
+     * for a course with a single language, or for a course with several languages when one of
+     * preferredLanguages matches. A language that is already chosen is never replaced.
+     *
+     * The LiveData it returns is created empty and nothing here assigns it.
      */
     fun setLanguage(
         context: Context?,
-        loginResponseResource: NbResource<NbLoginResponse>
+        loginResponseResource: NbResource<NbLoginResponse>,
+        preferredLanguages: List<String> = emptyList()
     ): LiveData<Boolean> {
         val active = MutableLiveData<Boolean>()
 
         if (loginResponseResource.status == NbStatus.SUCCESS) {
             if (loginResponseResource.data?.courseProgress?.progress?.languageCode == null) {
                 loginResponseResource.data?.let {
-                    // For example, courseLanguages [en] with course id 5 and progress id 9 leads
-                    // to setLanguageForCourse(context, "en", 5, 9). Zero or two languages, or a
-                    // missing id, send nothing.
-                    if (it.courseLanguages?.size == 1) {
-                        val code = it.courseLanguages!![0].code
-                        val courseId = it.courseProgress?.course?.id
-                        val progressId = it.courseProgress?.progress?.id
-                        if (courseId != null && progressId != null) {
-                            setLanguageForCourse(context, code, courseId, progressId)
-                        }
+                    // For example, courseLanguages [en, pt] with course id 5, progress id 9 and
+                    // preferredLanguages [pt-BR] leads to
+                    // setLanguageForCourse(context, "pt", 5, 9). Without a matching preference,
+                    // two languages send nothing. Zero languages or a missing id never do.
+                    val code = chooseLanguageCode(
+                        it.courseLanguages?.map { language -> language.code }.orEmpty(),
+                        preferredLanguages
+                    )
+                    val courseId = it.courseProgress?.course?.id
+                    val progressId = it.courseProgress?.progress?.id
+                    if (code != null && courseId != null && progressId != null) {
+                        setLanguageForCourse(context, code, courseId, progressId)
                     }
                 }
             }
@@ -154,6 +175,61 @@
 
         return active
     }
+
+    /**
+     * Returns the course language to set, spelled as the course spells it, or null when the choice
+     * has to stay open.
+     *
+     * The only language of a course is taken whatever the caller prefers. With several languages,
+     * the preferences are tried in order and the first one that matches decides.
+     */
+    private fun chooseLanguageCode(
+        courseCodes: List<String>,
+        preferredLanguages: List<String>
+    ): String? {
+        if (courseCodes.size == 1) {
+            return courseCodes[0]
+        }
+
+        for (preferred in preferredLanguages) {
+            val match = findLanguageCode(courseCodes, preferred)
+            if (match != null) {
+                return match
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Finds the course language for one preference. An exact match wins. Otherwise the language
+     * part has to match and at least one side must have no region, so "pt-BR" finds "pt" but
+     * "zh-TW" does not find "zh-CN".
+     */
+    private fun findLanguageCode(courseCodes: List<String>, preferred: String): String? {
+        val wantedTag = normalizeLanguageTag(preferred)
+        val exactMatch = courseCodes.firstOrNull {
+            normalizeLanguageTag(it).equals(wantedTag, ignoreCase = true)
+        }
+        if (exactMatch != null) {
+            return exactMatch
+        }
+
+        val wantedLanguage = wantedTag.substringBefore(LANGUAGE_TAG_SEPARATOR)
+        val candidates = courseCodes.filter {
+            val tag = normalizeLanguageTag(it)
+            val language = tag.substringBefore(LANGUAGE_TAG_SEPARATOR)
+            language.equals(wantedLanguage, ignoreCase = true) &&
+                    (wantedTag == wantedLanguage || tag == language)
+        }
+
+        // "pt" fits "pt-BR" and "pt-PT" equally well, so more than one candidate is no match.
+        return candidates.singleOrNull()
+    }
+
+    // Java locales print as "pt_BR", while language tags use "pt-BR".
+    private fun normalizeLanguageTag(code: String): String =
+        code.trim().replace('_', LANGUAGE_TAG_SEPARATOR)
 
     private fun setLanguageForCourse(context: Context?, code: String, courseId: Long, progressId: Long) {
         val update = NbLanguageUpdate(code)
